The contact row check on Home covers the no-app case for the text message button only. The three chat buttons and the website button are never pressed on a device that cannot open their links, so any of them could crash or do nothing there unnoticed. Each contact button should be checked: with no app for its link, the press shows the existing message once and opens nothing. Also, when a press that should open a link starts nothing, the test stops on a bare null error. The failure should say so plainly, and for a contact button name which one it was.

The contact test presses five buttons and compares the data strings of the intents they start. Only then does it switch on `checkActivities(true)`, which makes Robolectric refuse a link that no app handles, and it presses one button, the first "پیامک", and compares the latest toast. The missing-app case is therefore pinned for one link out of five. The three "چت" buttons and "وبسایت" are exercised only while every launch is allowed.

That gap is worth closing because a launch that finds no app ends in an exception unless the app deals with it. The message says that no app was found to open this link, which is not specific to text messages, so the rows probably share one way of opening links. I would still rather have the test prove that than assume it. A row that someone later gives its own launch code is exactly the one that would lose the handling.

The simplest idea is to repeat the last three lines of the test for the other buttons, but the toast comparison does not survive repetition. Every row shows the same text, and `getTextOfLatestToast` returns whatever was shown last, so after the first button the text matches even if the next one shows nothing. I need to know that this press produced a toast. Reading `shownToastCount` before the press and expecting exactly one more afterwards does that, and it does not depend on how many toasts came earlier or on clearing Robolectric's record. The text comparison stays beside it.

Take the third chat button, index 2, and suppose its press does nothing when no app is present. Under the present lines the test passes, because that button is never pressed after `checkActivities(true)`. Under the new lines, if no toast precedes the loop, three have been shown by the time it is reached, so the count is expected to be 4 and is 3. The failure carries the label "چت 2", which points straight at the row.

A toast alone does not say that nothing opened, so I also check after each refused press that no started activity is waiting in the queue. With the check switched on, Robolectric should refuse the launch before recording it, so a correct row leaves the queue empty. A row that shows the message and still launches some fallback is caught.

The other weakness is in `nextIntent`. It declares a non-null `Intent` but returns `nextStartedActivity`, which is null when nothing has been started. Today that surfaces as a null pointer error about the expression. In the mapped list of five presses they all go through the same line, so even the line number does not tell which button failed. If the second chat button, index 1, starts nothing, the present lines give that null error, while the new ones fail with "چت 1 started no activity". I throw an `AssertionError` because this is a failed expectation about the app, not a fault in the test code. The label has a default, so a call that passes nothing still compiles and reads "The press started no activity"; a call that stands on its own line is already identified by that line.

Both contact cases need the same five label and index pairs, so I keep them in one `contactButtons` property together with the explanation of why the index is there. A sixth button then gets the missing-app check as soon as it joins the list. I give the missing-app case its own test instead of lengthening the first one, because `checkActivities(true)` changes every later launch on that application, and a failure in the opening part would otherwise hide the result of the refusal part.

Nothing already checked is lost. The five expected links and their order stay as they are, each press must still start a view intent, and the text message button keeps its toast comparison as the first entry in the loop. I leave the drawer's links out of the missing-app case, since whether they show the same message still has to be checked. If one of the four newly covered rows fails, that is a fault to mend in the app, not a reason to loosen the test.

@@ -19,6 +19,7 @@
 import ir.prinera.app.data.local.NotificationPreferences
 import ir.prinera.app.data.repository.PostsRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,9 +30,17 @@
 class HomeTest : AppTest() {
     /**
      * Takes the next intent the activity started off Robolectric's queue, so successive calls see
-     * each launch once, in order.
+     * each launch once, in order. A press that started nothing fails here, and [pressed] says
+     * which one it was.
      */
-    private fun nextIntent(): Intent = shadowOf(app.activity).nextStartedActivity
+    private fun nextIntent(pressed: String = "The press"): Intent =
+        shadowOf(app.activity).nextStartedActivity ?: throw AssertionError("$pressed started no activity")
+
+    /**
+     * The contact buttons on Home, each as its label and which of the nodes with that label to
+     * press. The three chat buttons share one label and are told apart by index.
+     */
+    private val contactButtons = listOf("پیامک" to 0, "چت" to 0, "چت" to 1, "چت" to 2, "وبسایت" to 0)
 
 
     @Test
@@ -65,23 +74,38 @@
     @Test
     fun contactRowsOpenTheirLinks() {
         waitFor("تخفیف امروز")
-        // Each pair is a button label and which of the nodes with that label to press. The three
-        // chat buttons share one label and are told apart by index.
-        val opened = listOf("پیامک" to 0, "چت" to 0, "چت" to 1, "چت" to 2, "وبسایت" to 0).map { (button, index) ->
+        val opened = contactButtons.map { (button, index) ->
             scrollTo(app.onAllNodesWithText(button)[index]).performClick()
             // Each press must start a view intent, and its data string is collected for the
             // comparison below.
-            nextIntent().also { assertEquals(Intent.ACTION_VIEW, it.action) }.dataString
+            nextIntent("$button $index").also { assertEquals(Intent.ACTION_VIEW, it.action) }.dataString
         }
         assertEquals(
             listOf("sms:09000000000", "https://rubika.ir/sample_chat", "https://ble.ir/sample_user",
                 "https://eitaa.com/sample_store", "https://basalam.com/sample_booth"),
             opened
         )
-        // With no app to handle the link, as on a tablet with no messaging app, a toast says so.
+    }
+
+    @Test
+    fun contactRowsWithNoAppForTheirLinkShowAToast() {
+        waitFor("تخفیف امروز")
+        // From here on a link that no app handles is refused, as on a tablet with no messaging app.
         shadowOf(app.activity.application).checkActivities(true)
-        scrollTo(app.onAllNodesWithText("پیامک")[0]).performClick()
-        assertEquals("برنامه‌ای برای باز کردن این پیوند پیدا نشد", ShadowToast.getTextOfLatestToast())
+        contactButtons.forEach { (button, index) ->
+            val pressed = "$button $index"
+            // Every row shows the same text, so the count tells a new toast from the one that the
+            // row before left behind.
+            val shownBefore = ShadowToast.shownToastCount()
+            scrollTo(app.onAllNodesWithText(button)[index]).performClick()
+            assertEquals("$pressed toast count", shownBefore + 1, ShadowToast.shownToastCount())
+            assertEquals(
+                "$pressed toast text",
+                "برنامه‌ای برای باز کردن این پیوند پیدا نشد",
+                ShadowToast.getTextOfLatestToast()
+            )
+            assertNull("$pressed started an activity", shadowOf(app.activity).nextStartedActivity)
+        }
     }
 
     @Test
